Particle effects can only be fired as one-off bursts. Anything that should flow steadily from an object, such as smoke from a chimney, sparks from a torch or a trail behind a projectile, has to call emitFrom every frame. That ties the particle count to the frame rate and pushes timing work onto every caller. The emitter should be able to attach a continuous stream to an object at a given rate in particles per second. The stream should either end by itself after a duration or run until it is stopped for that object. Existing burst emission must behave exactly as it does now.

Today the emitter has exactly one way of producing particles. emit draws a burst size from burstCount, and for each particle it draws lifetime, delay, fade, spread, velocity, scale and sprite, then stores the result in the particle pool. emitFrom wraps emit so the birth point comes from a GameObject's position, targetAngle, bounds and velocity. update only advances what is already in the pool. The header comment says so directly: particles come only from emit or emitFrom, and update never creates any.

This is the gap. A continuous effect has to be faked by calling emitFrom once per frame from outside. The emission rate then depends on the frame rate. With a burst count of 1, a caller at 60 frames per second gets 60 particles per second, and the same effect at 30 frames per second gets half as many. A caller who wants 10 per second has to keep its own accumulator and its own timer for when the effect should end. Every caller would write that same bookkeeping, and the emitter is the natural owner of it because it already owns the pool and the per-frame update.

I want streams to be a first-class part of the emitter. A stream records its source object, the same x, y, z offset, overall scale and follow flag that emitFrom takes, a rate in particles per second, and an optional duration. On each update the stream earns rate times dt particles into a fractional accumulator and spawns one particle for each whole unit. A stream spawns single particles, not bursts, so burstCount does not multiply the rate. The rate the caller asks for is the rate they get.

Spawning a single particle needs the per-particle body of emit without the burst-size draw. emit therefore splits in two. It still draws n from burstCount with one random fraction, exactly as before, and then hands n and its arguments to a private spawn method that holds the unchanged loop. Burst callers see the same sequence of random draws and the same particles. Streams call spawn with n of 1. The comment that says each property "below" draws its own fraction moves to name spawn, because the loop now lives there.

For streams I reuse the mapping emitFrom applies: position plus offset, targetAngle plus z, bounds.x and bounds.y as the two scale arguments, the object's velocity added in, and the object as parent only when the follow flag is set. The source is read again for every particle. A stream on a moving object therefore emits from where the object is now, not from where it was when the stream started. That matches what a per-frame emitFrom loop gives today. I keep emitFrom itself untouched rather than routing it through the stream helper, because its behaviour must not shift at all.

I store streams in a second ObjectPool, built the same way as the particle pool with an anonymous subclass supplying create and newArray, and iterate it the same way through used and pool. The existing particle loop decrements i after release, which suggests release probably moves another live entry into the freed slot. The stream loops follow exactly that pattern. Pooled stream objects are reused, so handing one back to a caller as a handle would let a stale reference stop someone else's stream. Instead streams are stopped by source object, and stopStreams returns how many it stopped. When a stream is released its source reference is cleared so a dead object is not kept alive. stopAllStreams walks from the top index down, which is safe whether release swaps in the last entry or only shrinks the count.

Starting a stream sets the accumulator to 1, so the first particle appears on the first update instead of after a full period. Take rate 10 and dt of 1/60. On the first update the accumulator becomes about 1.167, one particle spawns, and about 0.167 is carried over. The next particle comes roughly six frames later. Over a 0.5 second stream the total earned is 1 plus 10 times 0.5, so about 6 particles, with the exact count near the boundary subject to float rounding. At 30 frames per second the same stream earns the same total, which is the frame-rate independence the old approach lacks.

A positive duration makes the stream timed, and a zero or negative duration means it runs until stopped. When a timed stream ends partway through a frame, only the part of dt it was still running earns particles. If remaining is 0.01 and dt is 1/60, the stream earns 10 times 0.01, or 0.1, rather than the whole frame's worth. Then remaining drops below zero and the stream is released in the same pass. A non-positive rate would never spawn anything, so startStream simply returns without registering a stream. That way no idle entry sits in the pool forever.

A long frame makes the while loop emit several particles at once from the current source position. For a rate of 200 and a dt of 0.5 that is 100 particles in one frame. I accept this, because dropping the owed particles would make the count depend on frame timing again, and those particles still get their own random spread and delay. Spreading them along the path or pre-ageing them would be a larger design question than this feature needs.

In update, streams advance before the particle loop. Particles they spawn this frame land inside pool.used and are aged, moved, culled and submitted in the same pass. That is the same thing that happens today when a caller invokes emitFrom just before the emitter updates. The opening comment of update, which tells callers that emission needs the emit methods, becomes false for streams, so it now says streams spawn there and bursts still need emit or emitFrom. The header comment is rewritten the same way, and the emitFrom javadoc points readers to the stream alternative.

Stopping a stream does not touch particles already spawned. They live out their lifetimes, which is what a smoke source that goes out should look like. An untimed stream keeps reading its source until someone stops it, so whoever removes a game object from the world probably also needs to call stopStreams for it. That wiring lives outside this class and still has to be checked where objects are destroyed. The registry that updates every emitter needs nothing new, because streams advance inside the existing update call.

Loading code sets fields such as burstCount, scale, velocityZ and gravity and never sees the stream state. Every field keeps its name and meaning, and emit and emitFrom keep their signatures. Nothing already configured or called changes, and I add activeStreams only as a cheap way for callers and tests to observe the pool.

A test should pin down several things. First, a stream with rate 10 and duration 0.5, updated at dt of 1/60, spawns about 6 particles and then drops to zero active streams. Second, a zero rate registers nothing. Third, stopStreams removes only the streams of the given object and reports the count. Fourth, a stream with the follow flag parents its particles to the source while one without it leaves parent null. Finally, emit with a fixed seed produces the same particles as before the split.

@@ -1,9 +1,10 @@
 /*
  * Spawns bursts of pooled particles whose properties are drawn at random from configured ranges.
  * Each update then ages, moves, colours and scales the live particles, releases expired ones back
- * to the pool, and submits visible ones for drawing. Particles come only from emit or emitFrom,
- * because update advances existing ones and never creates any. Colour and size blend from start to
- * end values along the easing curve over each particle's lifetime.
+ * to the pool, and submits visible ones for drawing. Bursts come from emit or emitFrom. Streams
+ * started with startStream keep spawning single particles from a source object at a set rate, and
+ * update advances them before the particles, until they time out or are stopped. Colour and size
+ * blend from start to end values along the easing curve over each particle's lifetime.
  */
 package particles;
 
@@ -44,6 +45,32 @@
     };
     
     /**
+     * A continuous emission attached to a source object. It spawns single particles at rate per
+     * second, reading the source's position, targetAngle and velocity again for every particle.
+     */
+    private static final class Stream {
+        GameObject source;
+        float x, y, z;
+        float scaleAll;
+        boolean follow;
+        float rate;
+        // Seconds left for a timed stream. Untimed streams run until they are stopped.
+        boolean timed;
+        float remaining;
+        // Fractional particles owed. It starts at 1 so the first particle appears on the first
+        // update instead of after a full period.
+        float accumulator;
+    }
+    
+    // Active streams, iterated the same way as the particle pool
+    private final ObjectPool<Stream> streams = new ObjectPool<Stream>() {
+        @Override
+        protected Stream create(){ return new Stream(); }
+        @Override
+        protected Stream[] newArray(int size){ return new Stream[size]; }
+    };
+    
+    /**
      * While delay is positive the particle neither moves nor ages. Any amount the delay overshoots
      * below zero is not added to age.
      */
@@ -100,6 +127,47 @@
         p.age += dt;
     }
     
+    /**
+     * Earns rate * dt particles for each stream and spawns one particle per whole unit owed. Timed
+     * streams are released once their remaining time runs out.
+     */
+    private void updateStreams(float dt){
+        for (int i = 0; i < streams.used; i++) {
+            final Stream s = streams.pool[i];
+            if( s == null ) continue;
+            
+            // When a timed stream ends partway through a frame, only the part of dt it was still
+            // running for earns particles.
+            float active = dt;
+            if (s.timed && s.remaining < dt) active = Math.max(s.remaining, 0f);
+            s.accumulator += s.rate * active;
+            while (s.accumulator >= 1f) {
+                s.accumulator -= 1f;
+                emitStreamParticle(s);
+            }
+            
+            if (s.timed) {
+                s.remaining -= dt;
+                if (s.remaining <= 0f) {
+                    // Same index is checked again, as in the particle loop
+                    releaseStream(i);
+                    i--;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Spawns one particle for a stream, mapping the source object the same way emitFrom does.
+     */
+    private void emitStreamParticle(Stream s){
+        final GameObject gfx = s.source;
+        spawn(1, gfx.position.x + s.x, gfx.position.y + s.y, gfx.targetAngle + s.z,
+            s.scaleAll, gfx.bounds.x, gfx.bounds.y,
+            gfx.velocity.x, gfx.velocity.y,
+            s.follow ? gfx : null);
+    }
+    
     
     
     
@@ -107,9 +175,20 @@
             float scale, float scaleXY, float scaleZ, float velX, float velY,
             GameObject parent)
     {
-        // Burst size uses one random fraction, while each particle property below draws its own
+        // Burst size uses one random fraction, while each particle property in spawn draws its own
         // independent fraction.
         final int n = burstCount.lerpInt(MathUtils.random());
+        spawn(n, x, y, z, scale, scaleXY, scaleZ, velX, velY, parent);
+    }
+    
+    /**
+     * Spawns exactly n particles at the given birth point. emit passes its burst size here and
+     * streams pass 1, so both share the same per-particle random draws.
+     */
+    private void spawn(int n, float x, float y, float z,
+            float scale, float scaleXY, float scaleZ, float velX, float velY,
+            GameObject parent)
+    {
         
         // hv is half the start size, and it moves the birth point left by hv in x and up by hv in
         // y.
@@ -169,7 +248,8 @@
     
     /**
      * The object's velocity is added to each particle. When followGamaAngle is true the object
-     * becomes the parent, and the particles then track its position and targetAngle.
+     * becomes the parent, and the particles then track its position and targetAngle. This spawns a
+     * single burst; for a steady flow from the same object use startStream.
      */
     public void emitFrom(GameObject gfx, float x, float y, float z, float scaleAll, boolean followGamaAngle){
         emit( gfx.position.x + x, gfx.position.y + y, gfx.targetAngle + z,
@@ -178,11 +258,43 @@
             followGamaAngle ? gfx : null);
     }
     
+    /**
+     * Starts emitting single particles from gfx at rate particles per second, with the same offset,
+     * scale and parenting rules as emitFrom. A positive duration ends the stream by itself after
+     * that many seconds; otherwise it runs until stopStreams is called for gfx. A non-positive rate
+     * starts nothing.
+     */
+    public void startStream(GameObject gfx, float x, float y, float z, float scaleAll,
+            boolean followGamaAngle, float rate, float duration)
+    {
+        if (rate <= 0f) return;
+        final Stream s = streams.get();
+        s.source = gfx;
+        s.x = x;
+        s.y = y;
+        s.z = z;
+        s.scaleAll = scaleAll;
+        s.follow = followGamaAngle;
+        s.rate = rate;
+        s.timed = duration > 0f;
+        s.remaining = duration;
+        s.accumulator = 1f;
+    }
+    
+    private void releaseStream(int index){
+        final Stream s = streams.pool[index];
+        // Drop the reference so a removed object is not kept alive by a pooled stream
+        if (s != null) s.source = null;
+        streams.release(index);
+    }
+    
     
     
     
     public void update(float dt, Culler culler, WorldRenderer renderer, OccluderBuffer occluderBuffer) {
-        // Updating emitter, to emit particles requires using one of the emitter methods
+        // Streams spawn first, so the particles they add this frame are advanced and drawn below
+        // together with the rest. Bursts still need emit or emitFrom.
+        updateStreams(dt);
         for (int i = 0; i < pool.used; i++) {
             final Particle p = pool.pool[i];
             if( p == null ) continue;
@@ -208,4 +320,33 @@
             }
         }
     }
+    
+    /**
+     * Stops every stream whose source is gfx and returns how many were stopped. Particles already
+     * spawned live out their lifetimes.
+     */
+    public int stopStreams(GameObject gfx){
+        int stopped = 0;
+        for (int i = 0; i < streams.used; i++) {
+            final Stream s = streams.pool[i];
+            if( s == null || s.source != gfx ) continue;
+            releaseStream(i);
+            i--;
+            stopped++;
+        }
+        return stopped;
+    }
+    
+    /**
+     * Stops all streams. Releasing from the top keeps every index valid while the pool shrinks.
+     */
+    public void stopAllStreams(){
+        for (int i = streams.used - 1; i >= 0; i--) {
+            releaseStream(i);
+        }
+    }
+    
+    public int activeStreams(){
+        return streams.used;
+    }
 }
